A CostData checks its amount and currency only when it is constructed. Once the object exists, its amount can be changed to NaN or infinity and its currency to a code the system does not know, and neither raises an error. The two also have to be changed separately. Please provide a way to update both on an existing CostData in one step, with the same checks and errors as constructing one from an amount and a currency. If either is rejected, the object must keep what it held. Existing constructors and setters must behave as they do now.

The rules for a valid cost exist today, but only on the construction path. The constructor taking a double throws a PSException with the Invalid_cost text for NaN and for both infinities. The constructor that also takes a currency code delegates to it, then asks FieldCostData.findFormatByCode whether the code is known and throws with the Unknown_currency text if it is not. After that the object is mutable and the rules no longer apply: setValue(double) assigns whatever it gets, and setCurrencyCode assigns any string, null included.

So code that holds a CostData and wants to change it safely has a poor choice. It can repeat the checks itself, or it can build a new object and replace the reference everywhere the old one is held. This is a real pattern in the program: CostDatedData creates an empty CostData and then fills it through setValue. A zero there is harmless, but the same style with a computed amount would let a NaN through silently, and it would only show up later, probably far from where it arose.

The obvious alternative is to make the existing setters strict. I don't want that. setValue(double) declares no PSException, so if that is a checked exception, every caller would have to change. Even if it is unchecked, calls that succeed today would start failing. The in-code comments also present the leniency of both setters as known behaviour. An additional method, setCost, taking the amount and the currency code together, leaves those callers alone and gives new code a checked route.

Taking both arguments at once matters as much as the checking. An amount only means something in its currency, and with two separate setters there is a moment when the new amount sits beside the old code. If the second step failed, the object would stay in that mixed state. setCost therefore runs both checks first and assigns the two fields only afterwards, so a rejected call leaves the previous pair intact. This is about failure, not about threads: the method is not synchronized and does not claim to be.

For the checks themselves, I move the two conditions out of the constructors into private static methods, checkValue and checkCurrencyCode, and have both the constructors and setCost call them. Constructing a temporary CostData inside setCost and copying its fields would also work and would also be all-or-nothing, but it hides validation behind a throwaway object. Calling setCost from the constructor would be shorter still, but it is a public method a subclass could override, so I keep the constructors on private code.

The order of the checks has to survive the move. Today a bad amount is reported before an unknown currency, because the two-argument constructor delegates before doing its lookup. It still delegates first, and setCost calls checkValue before checkCurrencyCode, so both routes give the same error for the same pair of bad inputs. The resource keys and the message formatting move over untouched.

Take an object holding 10.0. Under the present lines, setValue(Double.NaN) replaces 10.0 with NaN and returns normally, and that stays so. The new setCost(Double.NaN, "EUR") throws the Invalid_cost exception before the currency is even looked up, and getValue still gives 10.0. Now take 25.0 with a code that the lookup does not find. Today, setValue(25.0) followed by setCurrencyCode with that code stores both. With setCost the amount passes, the currency check throws Unknown_currency, and the object still holds 10.0 with its earlier code.

A null or empty currency code needs a decision. I give it no special treatment: it goes to the same lookup as in the two-argument constructor, so whatever that constructor accepts, setCost accepts. Whether findFormatByCode finds anything for an empty code still has to be checked, but letting setCost differ from construction would defeat its purpose. Anyone who needs to clear the currency can still use setCurrencyCode. Zero and negative amounts remain valid, since only NaN and the infinities are refused.

Two comments need attention as well. The one in setValue(double) says that, unlike the constructors, the setters do not reject NaN or infinite values, which becomes too broad once a checking setter exists. I narrow it to the setValue methods. The one in setCurrencyCode stays true but is the natural place to point a reader to the checked route, so it now mentions setCost.

A test should pin down a successful setCost changing both amount and code, then each rejection separately: NaN, positive infinity, negative infinity and an unknown code, each time asserting that amount and code are what they were before the call. One case with a bad amount and an unknown code together should expect the Invalid_cost text, from setCost and from the constructor alike. It is also worth asserting that setValue(Double.NaN) still goes through, so that nobody tightens it by accident.

@@ -19,15 +19,8 @@
      * @throws PSException in case of an invalid value
      */
     public CostData(double aCostValue) throws PSException {
-        // Rejects NaN and both infinities. Any finite value is accepted, including zero and
-        // negatives.
-        if (Double.isNaN(aCostValue)
-                || aCostValue == Double.POSITIVE_INFINITY
-                || aCostValue == Double.NEGATIVE_INFINITY) {
-            throw new PSException(res.getString("Invalid_cost"));
-        } else {
-            value = aCostValue;
-        }
+        checkValue(aCostValue);
+        value = aCostValue;
     }
 
     /**
@@ -46,12 +39,8 @@
         this(aCostValue);
         // The currency is checked only after the value passes. A bad value is therefore reported
         // before an unknown currency.
-        if (FieldCostData.findFormatByCode(Util.getSandbox(), aCurrencyCode) != null) {
-            currencyCode = aCurrencyCode;
-        } else {
-            throw new PSException(MessageFormat.format(res.getString("Unknown_currency"),
-                    aCurrencyCode));
-        }
+        checkCurrencyCode(aCurrencyCode);
+        currencyCode = aCurrencyCode;
     }
 
     /**
@@ -138,7 +127,8 @@
      * @param aValue the value to set this CostData
      */
     public void setValue(double aValue) {
-        // Unlike the constructors, the setters do not reject NaN or infinite values.
+        // Unlike the constructors and setCost, the setValue methods do not reject NaN or
+        // infinite values.
         value = aValue;
     }
 
@@ -159,6 +149,27 @@
     public void setValue(String aValue) {
         // A null string makes parseDouble throw NullPointerException.
         setValue(Double.parseDouble(aValue));
+    }
+
+    /**
+     * Sets the value and the currency code of the CostData together,
+     * with the same checks as the constructor that takes both.
+     * If either is rejected, the CostData keeps its previous value
+     * and currency code.
+     *
+     * @param aCostValue    a cost value
+     * @param aCurrencyCode a currency code that exists within the system
+     *
+     * @throws PSException in case of an invalid value or an unknown
+     * currency code
+     */
+    public void setCost(double aCostValue, String aCurrencyCode)
+            throws PSException {
+        // Both checks run before either field is assigned.
+        checkValue(aCostValue);
+        checkCurrencyCode(aCurrencyCode);
+        value = aCostValue;
+        currencyCode = aCurrencyCode;
     }
 
     /**
@@ -181,6 +192,7 @@
      */
     public void setCurrencyCode(String aCurrencyCode) {
         // The code is not checked against the system currencies here, and null is accepted.
+        // Use setCost for a checked update.
         currencyCode = aCurrencyCode;
     }
 
@@ -196,6 +208,29 @@
     }
 
     /**
+     * Rejects NaN and both infinities. Any finite value is accepted,
+     * including zero and negatives.
+     */
+    private static void checkValue(double aCostValue) throws PSException {
+        if (Double.isNaN(aCostValue)
+                || aCostValue == Double.POSITIVE_INFINITY
+                || aCostValue == Double.NEGATIVE_INFINITY) {
+            throw new PSException(res.getString("Invalid_cost"));
+        }
+    }
+
+    /**
+     * Rejects a currency code that doesn't exist within the system.
+     */
+    private static void checkCurrencyCode(String aCurrencyCode)
+            throws PSException {
+        if (FieldCostData.findFormatByCode(Util.getSandbox(), aCurrencyCode) == null) {
+            throw new PSException(MessageFormat.format(res.getString("Unknown_currency"),
+                    aCurrencyCode));
+        }
+    }
+
+    /**
      * The cost value
      */
     private double value = 0.0;
